Asking for the write-settings permission can end without any answer. If the user backs out of the confirmation dialog instead of pressing a button, the requester is never told. On a device that has no settings screen for this permission, agreeing crashes the app. Both cases should be reported as not granted, exactly once, so that whoever asked can carry on or tell the user.

The write-settings request promises an outcome through a callback, but two paths break that promise. The dialog passes on a refusal only from its negative button, where it calls `dialog.dismiss()` and then `negativeCallback(dialog, which)`. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without touching either button, and nothing is called. The second path is the launch: `activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)` runs unguarded right after `pendingCallback = callback`. Android does not guarantee that every device has an activity for this settings action, and where there is none the call throws `ActivityNotFoundException` straight out of the click.

For the dialog I want a cancel listener that feeds the existing `negativeCallback`. Calling `setCancelable(false)` would also close the gap, but it takes away the back key for no good reason, and backing out plainly means no. A dismiss listener would be wrong, because it also fires after either button, so a refusal would be reported twice and an acceptance would be reported as a refusal. Cancel listeners run only on cancellation, and `dismiss()` does not count as one, so each way out gives one answer. The listener receives no button index, so I pass `DialogInterface.BUTTON_NEGATIVE`, which is what the refuse button itself delivers.

For the launch I prefer catching the exception to asking the package manager beforehand. A lookup can be affected by package visibility rules on newer Android versions, while the exception states exactly what happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The callback is already stored at that point and no activity result will follow, so it has to be taken back out of `pendingCallback`. I clear the slot before calling the callback: if the callback starts another request, clearing afterwards would wipe the new entry. The outcome goes out under `action`, the settings action, which is probably the name that callers already get from the normal result path.

Take a user who presses back on the dialog. Today the callback receives nothing at all; with the listener, `negativeCallback` runs with -2, the value of `BUTTON_NEGATIVE`, just as for a press on refuse. Take a device without the settings screen, where the user presses authorize. Today the exception escapes; afterwards the callback gets `action` with false and `pendingCallback` is null.

`RingtoneSetter` requests this permission, so it will now hear false where it used to hear nothing. It probably treats that like any refusal, but this is worth checking. The header comment mentions only refusing, so it should name the other two cases as well. Tests should pin down that cancelling gives exactly one false, that pressing refuse still gives only one, and that an activity which throws on launch yields false and leaves no stale callback for a later result.

@@ -4,14 +4,16 @@
  * callback. If the permission is already held, the callback runs at once. Otherwise the callback
  * is kept in pendingCallback, and the host activity must forward its activity and permission
  * results to handleActivityResult and handlePermissionResult, which invoke it and then clear it.
- * Write settings first shows a confirmation dialog; refusing there reports false without leaving
- * the app.
+ * Write settings first shows a confirmation dialog; refusing or cancelling there reports false
+ * without leaving the app. A device that has no settings screen for the permission also reports
+ * false.
  */
 package com.rallato.soundboard.base.share
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -47,6 +49,11 @@
                 dialog.dismiss()
                 negativeCallback(dialog, which)
             }
+            // Back or a tap outside closes the dialog without pressing a button, which counts as a
+            // refusal. dismiss() does not trigger this listener, so the callback runs only once.
+            setOnCancelListener { dialog ->
+                negativeCallback(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
         builder.create().show()
     }
@@ -72,7 +79,15 @@
         // Stored before launching, so the result handler can find it even if the activity returns
         // quickly.
         pendingCallback = callback
-        activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action. No activity result will follow, so the
+            // outcome is reported here. The slot is cleared first, so that a request started from
+            // the callback keeps its own entry.
+            pendingCallback = null
+            callback(action, false)
+        }
     }
 
     fun ensureWriteSettingsPermission(
